When the push token rotates while push is enabled, the job queues an add for the new token and moves the sent token forward, but never tells the backend that the old token is gone. The old token stays registered until push is disabled, and even then only the newest token is removed. Callers should be able to ask for a rotation to also queue a removal of the replaced token. Existing callers must keep today's add-only behaviour unless they opt in, since some backends may treat rotation on their own.

Today doWork stores any new token or enabled flag in the device state and then compares the current token with the sent one. While push is enabled, a non-empty current token that differs from the sent one is passed to queue as a PushTokenAdd. If queue returns true, the sent token becomes the current one. The comment next to that branch says it plainly: with current "b" and sent "a", "b" is queued as an add and no remove is queued for "a". Once the sent token has moved to "b", the device state no longer holds "a" anywhere. The disabled branch can only remove whatever is sent at that moment, so "a" is never removed by this job.

The gap exists because the job only knows one sent token. Every rotation overwrites it. I can't get the old value back later, so the only chance to act on it is the run where the rotation happens, while the local sent still holds "a".

I want this to be opt-in. The tracker controller builds the job through the seven-argument build, passing either a token or an enabled flag with the other null. Those calls must still compile and keep queuing exactly what they queue now. I'll keep that build as it is and have it delegate to a new overload with one more boolean, passing false. The overload passes the flag into the private constructor, which keeps it in a final field beside token and pushEnabled. The scheduler argument stays unused, as it is today.

The main choice is the order of the two payloads. One option is to queue the remove for "a" first and the add for "b" after. That fails when the add is disallowed. The remove would already be queued, the sent token would stay "a", and the next run would see current "b" against sent "a" and queue a second remove for "a". So I queue the remove only inside the branch where the add has succeeded, right after the sent token moves to "b". A disallowed add then leaves everything exactly as today: nothing queued, sent unchanged, and a later run tries again.

The opposite case is a disallowed remove. queue checks isPayloadAllowed first, logs and returns false. By then the sent token is already "b", so the replaced token will not be retried. I accept that. The alternative is to block the add until removes are allowed, which would stop a working token from ever reaching the backend. I'll say this in the comment so the trade-off is written down.

I also considered checking both payload types up front and queuing neither unless both pass. That ties the add to a setting it doesn't depend on, and it still can't remember the old token across runs. Ordering the two calls is simpler and keeps the existing retry rule for adds intact.

Edge cases. When sent is null, this is the first registration, and only the add is queued. I guard with TextUtil.isNullOrEmpty(sent) rather than a bare null check. An empty sent string is not a token worth removing, and queue's value is NonNull. The remove built by queue carries only the token in a fresh JsonObject, with no device config values. That is the same shape the disabled branch already sends, so the payload format does not change. With the flag off, the inner block never runs, and every path is identical to the current one.

Examples, with push enabled, current "b" and sent "a". Today, and with the flag false: one PushTokenAdd for "b" is queued and sent becomes "b". With the flag true: the PushTokenAdd for "b" is queued, sent becomes "b", and a PushTokenRemove carrying "a" is queued after it. With the flag true and current "b" but sent null: one add for "b", no remove, sent becomes "b". With the flag true and PushTokenAdd disallowed: nothing is queued and sent stays "a", as now.

Some comments need fixing. The branch comment would be wrong once a remove can follow, so it should say the remove for "a" depends on the flag. The file header and class javadoc describe the rules for add and remove, so each gets a sentence about the optional remove on rotation. The new field gets a javadoc in the same style as token and pushEnabled.

Tests should pin down four things. The seven-argument build still queues a single add on rotation. With the flag on, the add comes before the remove and the remove carries the old token. A disallowed add with the flag on queues nothing and leaves sent as "a". A disallowed remove still moves sent to "b". It is also worth checking that the disabled branch behaves the same whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * A job that records a push token or push enabled change in the device state, then reconciles it
  * with what the backend was last given. While push is enabled, a non-empty token that differs from
- * the sent one is queued as a token add. Once push is disabled, a previously sent token is queued
+ * the sent one is queued as a token add; if the job is built to remove replaced tokens, a token
+ * remove for the previously sent token follows that add. Once push is disabled, a previously sent token is queued
  * as a token remove. The sent token in the device state moves only when queue succeeds, so a
  * disallowed payload leaves it unchanged for a later run to try again.
  */
@@ -33,7 +34,8 @@
  * Keeps the push token or the push enabled flag in the device state, then queues a token add for
  * a token not yet sent while push is enabled, or a token remove for the sent token once push is
  * disabled. A token add carries the device config's values (the push watched values) beside the
- * token. The token queue sends once init has an answer.
+ * token. When built with removeReplacedToken, a token add that replaces an already sent token is
+ * followed by a token remove for the replaced one. The token queue sends once init has an answer.
  */
 public final class JobPush extends AbstractJob
 {
@@ -55,13 +57,19 @@
      */
     @Nullable
     private final Boolean pushEnabled;
+    /**
+     * When true, a token add that replaces an already sent token while push is enabled is followed
+     * by a token remove for the replaced token.
+     */
+    private final boolean removeReplacedToken;
 
     private JobPush(@NonNull final JobScheduler jobScheduler,
                     @NonNull final Profile profile,
                     @NonNull final TrackerSettings config,
                     @NonNull final DataPointManager dataPointManager,
                     @Nullable final String token,
-                    @Nullable final Boolean pushEnabled)
+                    @Nullable final Boolean pushEnabled,
+                    final boolean removeReplacedToken)
     {
         super("JobPush", config.getExecutor(), TaskQueue.IO, jobScheduler);
         this.profile = profile;
@@ -69,6 +77,7 @@
         this.dataPointManager = dataPointManager;
         this.token = token;
         this.pushEnabled = pushEnabled;
+        this.removeReplacedToken = removeReplacedToken;
     }
 
     @NonNull
@@ -80,7 +89,24 @@
                             @Nullable final String token,
                             @Nullable final Boolean pushEnabled)
     {
-        return new JobPush(jobScheduler, profile, config, dataPointManager, token, pushEnabled);
+        return build(jobScheduler, profile, config, dataPointManager, scheduler, token, pushEnabled, false);
+    }
+
+    /**
+     * Same as the other build, and when removeReplacedToken is true a token add that replaces the
+     * sent token while push is enabled is followed by a token remove for the replaced token.
+     */
+    @NonNull
+    public static Job build(@NonNull final JobScheduler jobScheduler,
+                            @NonNull final Profile profile,
+                            @NonNull final TrackerSettings config,
+                            @NonNull final DataPointManager dataPointManager,
+                            @NonNull final Scheduler scheduler,
+                            @Nullable final String token,
+                            @Nullable final Boolean pushEnabled,
+                            final boolean removeReplacedToken)
+    {
+        return new JobPush(jobScheduler, profile, config, dataPointManager, token, pushEnabled, removeReplacedToken);
     }
 
     @Override
@@ -115,9 +141,15 @@
         if (device.isPushEnabled()) {
             // The empty check also keeps current.equals from running on a null token. Example:
             // enabled, current "b", sent "a": "b" is queued as an add and becomes the sent token,
-            // and no remove is queued for "a".
+            // and a remove is queued for "a" only when removeReplacedToken is set.
             if (!TextUtil.isNullOrEmpty(current) && !current.equals(sent) && queue(PayloadType.PushTokenAdd, current)) {
                 device.setSentDeviceToken(current);
+                if (removeReplacedToken && !TextUtil.isNullOrEmpty(sent)) {
+                    // Queued only after the add succeeds, so a disallowed add never leaves a remove
+                    // that a later run would repeat. A disallowed remove is not retried, since the
+                    // sent token has already moved to the new one.
+                    queue(PayloadType.PushTokenRemove, sent);
+                }
             }
         }
         else if (sent != null && queue(PayloadType.PushTokenRemove, sent)) {
